Picking a download variant in the meta list does not reliably show or report the right choice. When the user taps a row, or switches from one variant to another, the previously chosen row can keep its checked radio button and the tapped row may not show as checked. That holds until something else redraws the whole list. Taps can also report the wrong variant, or crash, once rows have moved since they were last bound. The list should always show exactly one checked row, matching the stored choice. Each tap should select the item actually under the finger.

The adapter keeps a boolean array, `isUserChoice`, indexed like `mAlDownloadObjects`. `onBindViewHolder` copies `isUserChoice[position]` into the row's radio button. Both the row container and the radio button get click listeners that call `setUserChoiceInMetaList(position)`. That method rewrites the array so that only the tapped index is true and hands the chosen object and the array to the listener. Its own comment says plainly that it does not redraw any rows.

That missing redraw is the first real problem. The radio buttons are independent views in separate rows, not a `RadioGroup`, so nothing unchecks the old one on its own. Take a list of three with the array at [true, false, false] and a tap on the container of row 2. Today the array becomes [false, false, true] and the listener fires, but row 0 still shows a checked radio button. Row 2 still shows an unchecked one, because only a tap on the radio button itself toggles that view. The screen and the array now disagree. They agree again only if the caller happens to call `changeUserChoice`. The dialog fragment does call it in some path, but the adapter should not depend on that to keep its own rows truthful.

The second problem is the `position` captured when the row is bound. Both anonymous listeners close over the `position` parameter. That value is only valid until the list shifts. If items are inserted, removed or moved with fine-grained notifications, bound rows are repositioned without being rebound, and their listeners keep the old index. Suppose the list has three items, item 0 is removed with an item-removed notification, and the remaining rows slide up without a rebind. Tapping the row now at the top calls `setUserChoiceInMetaList(1)`, which marks and reports the wrong variant. Tapping the last row calls it with 2, and `mAlDownloadObjects.get(2)` throws on a list of size two. Whether callers mutate the list this way today still has to be checked. Still, the stale capture is the classic RecyclerView mistake, and the fix costs nothing.

For the stale position, I will read the position at tap time with `holder.getAdapterPosition()`. That works on every version of the androidx RecyclerView, unlike the newer binding-position accessor. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. The right move is to ignore the tap rather than guess an index. Since both views did the same thing anyway, I will build one `View.OnClickListener` per bind and set it on both the container and the radio button. The comment that talks about "the position captured at bind" becomes false, so I will rewrite it to explain why the position is now read at click time.

`holder` is a parameter that is never reassigned, so the anonymous class can use it just as it used `position` before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the redraw, the code itself offers two choices. I could call `notifyDataSetChanged()` as `changeUserChoice` does, but that rebinds every row and drops item animations for a change that touches at most two rows. Instead, inside the loop in `setUserChoiceInMetaList`, I compare each slot's current value with whether it should now be chosen. Only when they differ do I write the new value and call `notifyItemChanged(i)`.

In the three-item example above, the loop now writes indices 0 and 2 and notifies exactly those two rows. When they rebind, row 0 shows unchecked and row 2 shows checked, whether the tap landed on the radio button or on the container. If the user taps the row that is already chosen, nothing changes in the array and nothing is redrawn. The listener is still called, as it is today.

The array is documented as at least as long as the list, not exactly as long. So a notification is sent only for indices below `mAlDownloadObjects.size()`. Slots past the end of the list are still cleared exactly as before, but they have no row to redraw. The in-place update and its worked example, where length 3 and position 1 give [false, true, false], stay true. The listener still receives the same array object after the loop, so what the fragment observes does not change apart from the rows now redrawing themselves.

I will also make `setUserChoiceInMetaList` return early when the position lies outside the list. With the position now read at tap time, this should only happen in a transient state. But a tap that arrives mid-update must not reach `mAlDownloadObjects.get(position)` with a bad index. The check uses the list size rather than the array length. The list is what the listener is handed an element from, and bind already relies on the array covering every list position.

The order inside the method matters a little. The array is updated and the affected rows are notified first, then the listener runs. If the fragment responds by calling `changeUserChoice`, that triggers a full `notifyDataSetChanged()` on top of the item notifications. That is redundant but harmless, and calling item notifications from a click handler is safe because no layout pass is in progress. `changeUserChoice` itself stays as it is. It replaces the array wholesale, and a full rebind is the honest response to that.

The class header comment says a tap "marks that index, clears every other one and reports" the choice. I will extend it to say that rows whose mark changes are redrawn, so the header keeps describing the behaviour accurately. The `isUserChoice` field comment about sharing and length still holds and needs no change. The checked-state branch in bind is left alone, because it is already correct once rows are rebound at the right moments.

A test should pin down several things. With a three-item list and [true, false, false], a container tap on row 2 leaves the array at [false, false, true] and produces item-changed notifications for exactly 0 and 2. A second tap on row 2 produces none but still calls the listener once. With an array longer than the list, indices past the list are cleared but never notified. Finally, after removing item 0 with an item-removed notification and no rebind, tapping the top row reports the object now at index 0 instead of index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the download variants of one item as radio rows, with a boolean array indexed like the
  * list marking the user's choice. A tap on a row or on its radio button marks that index, clears
- * every other one and reports the chosen object and the updated array to the listener.
+ * every other one, redraws the rows whose mark changed and reports the chosen object and the
+ * updated array to the listener.
  * changeUserChoice replaces the array from outside and redraws all rows.
  */
 package com.jalmero.vdpfilemanager.adapter;
@@ -64,20 +65,21 @@
         } else {
             holder.getRbUserChoice().setChecked(false);
         }
-        holder.getClRecyclerItem().setOnClickListener(new View.OnClickListener() {
+        // The row and the radio button share one handler. The position is read when the tap
+        // happens, because the one passed to this method goes stale once rows move or are
+        // removed without being bound again.
+        View.OnClickListener onChoiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the radio button share one handler, using the position captured at
-                // bind.
-                setUserChoiceInMetaList(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setUserChoiceInMetaList(currentPosition);
             }
-        });
-        holder.getRbUserChoice().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUserChoiceInMetaList(position);
-            }
-        });
+        };
+        holder.getClRecyclerItem().setOnClickListener(onChoiceClickListener);
+        holder.getRbUserChoice().setOnClickListener(onChoiceClickListener);
     }
 
     public void changeUserChoice(boolean[] isUserChoice) {
@@ -86,14 +88,21 @@
     }
 
     private void setUserChoiceInMetaList(int position) {
+        if (position < 0 || position >= mAlDownloadObjects.size()) {
+            return;
+        }
         // Updates the array in place; for example, length 3 and position 1 give [false, true,
-        // false]. The listener gets this same array, and the method itself does not redraw any
-        // rows.
+        // false]. Every row whose mark changes is redrawn, so the previous choice loses its
+        // checked radio button and a tap on the row itself checks the new one. Slots past the
+        // end of the list are cleared but have no row to redraw. The listener gets this same
+        // array.
         for (int i = 0; i < isUserChoice.length; i++) {
-            if (i == position) {
-                isUserChoice[i] = true;
-            } else {
-                isUserChoice[i] = false;
+            boolean isChosen = i == position;
+            if (isUserChoice[i] != isChosen) {
+                isUserChoice[i] = isChosen;
+                if (i < mAlDownloadObjects.size()) {
+                    notifyItemChanged(i);
+                }
             }
         }
         onDownloadObjectClickListener.onDownloadObjectClick(mAlDownloadObjects.get(position), isUserChoice);
